Choosing "delete all captions" on a transcript that has no clips still records an undo step that changes nothing and refreshes the transcript and player for no reason. The confirmation should still be logged, but an empty transcript should leave history and UI untouched.

Right now `invoke` always runs the whole sequence. It logs the confirmation with the clip count as the label, builds a before snapshot, loops over `transcript.clips`, builds an after snapshot, and pushes a `CaptionEditEvent` with `CaptionEditMode.DELETE_ALL_CAPTIONS` onto the shared `History`. Then it calls `notifyTranscriptChanged` and redraws the player's caption. Nothing checks whether there was anything to clear. For a transcript with zero clips, the loop body never runs, the two snapshots describe the same state, and the user still gets an undo entry that does nothing visible. It is the same for redo.

I want an early return right after the analytics call, taken when `transcript.clips` is empty. Keeping the log first preserves the order the class comment describes, and the label stays what it is today. An empty transcript still logs "0", so the analytics data does not shift. Returning before the first snapshot also skips the redundant `notifyTranscriptChanged` and the player lookup, because nothing they depend on has changed. I could instead compare the two snapshots after the loop, but that needs equality semantics on `Snapshot` that I have not checked. An empty list is the one case where I know for certain that nothing changes.

The return value stays `Unit.INSTANCE`, so callers of the `Function0` see no difference. Only the early-return case needs to be considered. A transcript with one or more clips takes exactly the current path, including clips whose captions are already empty, so that behaviour is untouched. The header comment states the fixed sequence, so it has to mention the new stop after logging.

Here is an example. With twelve clips, the label is "12" and one history event is pushed, both now and afterwards. With zero clips, the present code logs "0", pushes an event, and notifies. Under the new code it logs "0" and returns, so the history size is unchanged. A test should pin down that an empty transcript leaves the history length the same and does not call `notifyTranscriptChanged`. A non-empty transcript should still add exactly one event.

@@ -2,7 +2,8 @@
  * Empties the caption of every clip in the transcript, records the change as one history event,
  * and refreshes the UI. The sequence is fixed: log the confirmation with the clip count, snapshot,
  * clear each caption, snapshot again, push a DELETE_ALL_CAPTIONS event holding both snapshots,
- * then notify listeners and redraw the player's caption.
+ * then notify listeners and redraw the player's caption. A transcript without clips stops right
+ * after the confirmation is logged, so no empty history event is recorded and nothing is refreshed.
  */
 package app.edit;
 
@@ -49,6 +50,11 @@
         // The clip count is sent as the event label. For example, a transcript of twelve clips
         // logs "12".
         GaTrackingKt.logEditMenu(requireActivity, action, String.valueOf(transcript.clips.size()));
+        // With no clips there is no caption to clear. Recording a history event here would leave
+        // an undo step that changes nothing, and the refresh would redraw an unchanged UI.
+        if (transcript.clips.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Transcript transcript2 = transcriptEditFragment.transcript;
         if (transcript2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transcript");
